HelpAdapter takes handlers for call, cancel, addContact and shareContact, but its rows never use them. Binding a row does nothing, so the list shows the bare layout, no tap reaches a handler, and swiping reveals nothing.

Let the code that creates the adapter decide, in the same setup block, how a row shows its item, which views trigger the four actions, and which areas a swipe uncovers. A tap must report the row's current position, and a reused row must not keep actions from its previous item. Adapters set up as they are today must behave as before.

The adapter has a half-finished contract. It stores four nullable handlers, `call`, `cancel`, `addContact` and `shareContact`, and the header comment says that callers register them in one block. The row holder gives those handlers no way to run. `bind` in `VH` has an empty body, so the `RealmContent` it receives is dropped and no view gets a click listener. `getStartHiddenViewSize` and `getEndHiddenViewSize` both return `0f`, so the swipe support that comes with `BaseSwipeOpenViewHolder` has no distance to open.

The obvious fix is to fill in `bind` directly, by finding text views and buttons and reading a title and a number from the item. I decide against it because the layout is not fixed here. The header comment says that the layout id comes from the `HelpUIManager`, so view ids written into this class would tie it to one layout. It would also have to assume which properties of `RealmContent` hold the title and the number. The code that sets up the adapter probably knows both, and it already passes a configuration lambda.

So I add a fifth handler, `bindRow`, registered in the same way as the other four. It receives the holder and the item, fills the views, and connects them to actions through small methods on the holder: `bindCall`, `bindCancel`, `bindAddContact` and `bindShareContact`. Each of them takes a view plus whichever of the title and number the matching handler expects. The four existing handler signatures stay as they are, and the adapter remains the only place that turns a tap into a handler call.

The position must be read at the moment of the tap. If the listener captured the position during binding, an insertion or removal above the row could leave it with an outdated number, because such a change does not have to rebind the row. Reading `adapterPosition` inside the listener avoids this. While a row is being removed, that property can be `RecyclerView.NO_POSITION`, and passing -1 to a handler that probably indexes into a list would be harmful, so the tap is ignored in that case.

Holders are recycled, and this matters once listeners carry a number. Suppose one item has a phone number and the next item bound to the same holder has none, so `bindRow` skips `bindCall` for it. Without a cleanup, the button would still dial the first number. The holder therefore remembers which views it has given a listener. `bind` sets those listeners to null, empties the list and clears the swipe views before it calls `bindRow`. Each binding then starts with no action from the previous item. Texts and visibility remain the responsibility of `bindRow`, as is usual when binding a recycled row.

Changing only the two hidden sizes would not be enough for swiping. `getSwipeView` returns `itemView`, and when the whole item view moves, its children move with it, so nothing behind them is uncovered. `bindSwipe` therefore takes the front view that should slide, together with an optional area for each side. The hidden size is the width of that area, or zero when the side has none. I read the width when the size is requested rather than during binding, because a newly inflated view has not been laid out at that point and would report a width of 0.

An example shows the difference. Take a row at position 2 whose button should call the number "112". Today a tap on that button does nothing, because `bind` attaches no listener. With `bindCall(button, "112")` inside `bindRow`, the tap invokes `call` with 2 and "112". If an item is then inserted above the row and the adapter is notified, the same listener passes 3 and "112", even without a rebind.

For swiping, take a start area that is 180 pixels wide and no end area. Today both sizes are `0f`. After `bindSwipe(front, start, null)` and a layout pass, the start size is `180f`, the end size is still `0f`, and the swiped view is `front` instead of `itemView`. The binding code should pass the same front view on every bind, because a row that is open while it is rebound would otherwise have its offset on a view that is no longer the swiped one.

Existing callers need no change. When `bindRow` is not registered, the call in `bind` is skipped, the list of action views stays empty, both sizes fall back to `0f`, and the swiped view falls back to `itemView`. The constructor is untouched. The header comment and the comment on the hidden sizes both describe the fixed behaviour, so they have to be reworded to mention the new choice.

Tests should pin down four things. A tap must reach the matching handler with the current position and the values given at binding, and a tap on a holder without a position must call nothing. A holder bound first with a call action and then without one must have no active listener left. Finally, an adapter without `bindRow` must report zero for both sides and use `itemView` as the swiped view.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of RealmContent rows, inflating each row from the layout
  * id supplied by the HelpUIManager. At construction, the init lambda runs with the adapter as
  * receiver, so callers register their call, cancel, addContact and shareContact handlers in one
- * block. Each row holder is a swipeable view holder whose whole item view is the swiped view.
+ * block, together with the bindRow handler that fills a row and ties its views to those actions.
+ * Each row holder is a swipeable view holder. Its whole item view is the swiped view unless bindRow
+ * chooses another one.
  */
 package pl.norratix.mobis.adapter
 
@@ -22,6 +24,7 @@
 	private var cancel: ((position: Int) -> Unit)? = null
 	private var addContact: ((position: Int, title: String, number: String) -> Unit)? = null
 	private var shareContact: ((position: Int, title: String, number: String) -> Unit)? = null
+	private var bindRow: ((holder: VH, item: RealmContent) -> Unit)? = null
 
 	init
 	{
@@ -49,6 +52,15 @@
 	fun shareContact(f: (position: Int, title: String, number: String) -> Unit)
 	{
 		this.shareContact = f
+	}
+
+	/**
+	 * The handler runs each time a row is bound. It fills the views of the row and uses the bind
+	 * methods of the holder to connect them to the other handlers.
+	 */
+	fun bindRow(f: (holder: VH, item: RealmContent) -> Unit)
+	{
+		this.bindRow = f
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -80,17 +92,62 @@
 	inner class VH(view: View) : BaseSwipeOpenViewHolder(view)
 	{
 
+		private val actionViews = mutableListOf<View>()
+		private var front: View? = null
+		private var startArea: View? = null
+		private var endArea: View? = null
+
 		fun bind(item: RealmContent)
 		{
+			// A recycled holder still carries the actions of its previous item, so they are
+			// removed before the new item is bound.
+			actionViews.forEach { it.setOnClickListener(null) }
+			actionViews.clear()
+			front = null
+			startArea = null
+			endArea = null
+			bindRow?.invoke(this, item)
+		}
+
+		fun bindCall(view: View, number: String) = onClick(view) { position -> call?.invoke(position, number) }
+
+		fun bindCancel(view: View) = onClick(view) { position -> cancel?.invoke(position) }
+
+		fun bindAddContact(view: View, title: String, number: String) = onClick(view) { position -> addContact?.invoke(position, title, number) }
+
+		fun bindShareContact(view: View, title: String, number: String) = onClick(view) { position -> shareContact?.invoke(position, title, number) }
+
+		/**
+		 * Makes front the view that slides, uncovering the start and end areas behind it.
+		 */
+		fun bindSwipe(front: View, start: View?, end: View?)
+		{
+			this.front = front
+			this.startArea = start
+			this.endArea = end
+		}
+
+		private fun onClick(view: View, action: (position: Int) -> Unit)
+		{
+			actionViews.add(view)
+			view.setOnClickListener {
+				// Read at click time, because the row may have moved since it was bound.
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION)
+				{
+					action(position)
+				}
+			}
 		}
 
 		/**
-		 * Both sides report a hidden size of zero, so no side area is revealed when swiping.
+		 * Each side reports the width of its area, or zero when the row has no area on that side, so
+		 * that nothing is revealed there when swiping.
 		 */
-		override fun getStartHiddenViewSize(): Float = 0f
+		override fun getStartHiddenViewSize(): Float = startArea?.width?.toFloat() ?: 0f
 
-		override fun getEndHiddenViewSize(): Float = 0f
+		override fun getEndHiddenViewSize(): Float = endArea?.width?.toFloat() ?: 0f
 
-		override fun getSwipeView(): View = itemView
+		override fun getSwipeView(): View = front ?: itemView
 	}
 }
